showNotification sets up notification channels in two places, once for the default channel and once for the per-sender inbox channel. The sound, audio attributes, shared configuration and registration are spelled out in full both times. A change to one copy can easily miss the other, and default and inbox notifications would then sound or behave differently. The deep link is also split into path segments twice. Please have the shared channel setup and the link splitting each exist only once. Channel ids, sounds, tap targets and the order of the setup steps must stay exactly as they are.

showNotification registers a channel at two points. The first runs on Android O and later for every notification and uses the default channel id. The second runs only when the link branch is taken, the version check holds and k_2.j(inAppDeepLink) is true, and it uses an id ending in the sender. After the channel object exists, both do the same work: setSound with Settings.System.DEFAULT_NOTIFICATION_URI and sonification attributes, then configureChannel, configureAlerts and createNotificationChannel.

The only real differences are the factory, createDefaultChannel or createInboxChannel, and the id passed to it. Everything after that is a second copy, and nothing keeps the copies aligned. That matters more for channels than for most code. As the comment in the default block says, the sound only takes effect when the channel is first created, so a mismatch between the copies would stay on a device even after the code is corrected.

I want one private function, registerChannel, that takes a ready NotificationChannel, applies the sound and the two ChannelSupport configuration calls, and registers it. Each call site then states only what is specific to it: which id and which factory. The comment about re-creating a channel id moves to that function, because the sound is set there and the remark is equally true of the inbox channel. If it stayed in the default block, its phrase "the sound set here" would be wrong.

ChannelSupport.prepareChannels() stays at both call sites, directly before the factory call. Today it runs before the channel is created, and I don't want to assume that the order is irrelevant. If registerChannel called it, it would run after the factory, because the channel is built as the argument. I could pass a lambda that builds the channel, and then the helper could own that call too. That saves one short line per site and makes the call harder to read, so I prefer the plain parameter.

A boolean such as isInbox on the helper would be worse. The helper would then have to know both factories and both id rules, and the branch would only move from the callers into it. The id is also needed outside the helper, since the inbox case passes channelId to setChannelId afterwards. Keeping the id and the factory with the caller avoids returning anything.

The version checks stay where they are. The inbox check is combined with the k_2.j condition, and the default one guards the whole block including the factory call, so neither can move into the helper. Since the helper itself contains no check, lint would probably flag its use of the channel API. I mark it with @TargetApi(Build.VERSION_CODES.O), which comes from the platform and needs no new dependency. Both calls sit inside an O check, so the annotation is accurate.

The other repetition is the link parsing. pathSegments already holds inAppDeepLink.split("/") when the first segment is tested, yet the inbox code splits the same string again to read the third segment. inAppDeepLink is a val, so both splits give the same list, and the inbox code can read pathSegments.getOrNull(2). While there, ?.let { it.toIntOrNull() } can become ?.toIntOrNull() in both places, which has the same meaning with less to read.

Take the link "inbox/x/7", and suppose k_2.j accepts it on Android O. Today the first segment "inbox" is not a number, so the link branch runs, a second split yields "7", and the channel id is the inbox string followed by "-7". With the shared list, index 2 is again "7" and the id is the same. For "12/agenda", the first segment parses to 12 in both forms, so the condition is false and the inbox code is not reached.

The odd inputs need the same care. An accepted link with no third segment, or with a non-numeric one, gives a null senderId, and the id then ends in "-null". That looks a little strange, but existing devices may already have such a channel, so I leave it alone. An empty link still splits into one empty string, which does not parse, so it still takes the link branch. The push service and the inbox thread screen both call showNotification, and its signature does not change, so they need nothing.

A test on Android O should capture the channels handed to createNotificationChannel. For an ordinary link it should see one channel, with the default id. For an accepted inbox link it should see two: the default one first, then one whose id ends in the sender number. Both should carry the default notification sound with the sonification content type and the notification usage. A case with a missing third segment is worth adding too, so that the "-null" suffix is pinned down as current behaviour.

@@ -7,7 +7,9 @@
  */
 package app.notifications2
 
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -37,22 +39,9 @@
   fun showNotification(context: Context, notificationModel: PushNotificationUIModel) {
     // Register the default notification channel.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Android treats re-creating an existing channel id as an update. Calling this on each
-      // notification is therefore allowed, but the sound set here only takes effect when the
-      // channel is first created.
       val channelId = context.getString(R.string.default_notification_channel_id)
       ChannelSupport.prepareChannels()
-      val channel = ChannelSupport.createDefaultChannel(channelId)
-      channel.setSound(
-        Settings.System.DEFAULT_NOTIFICATION_URI,
-        AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build()
-      )
-      ChannelSupport.configureChannel(channel)
-      ChannelSupport.configureAlerts(channel)
-      notificationManager.createNotificationChannel(channel)
+      registerChannel(ChannelSupport.createDefaultChannel(channelId))
     }
 
     // Make the notification
@@ -84,7 +73,7 @@
         // branch.
         val pathSegments = inAppDeepLink.split("/")
 
-        if (pathSegments.getOrNull(0)?.let { it.toIntOrNull() } == null) {
+        if (pathSegments.getOrNull(0)?.toIntOrNull() == null) {
           // The first path segment is not a number.
           val builder: NotificationBuilder = buildBaseNotification(
             context,
@@ -94,22 +83,12 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && k_2.j(inAppDeepLink)) {
               // A separate inbox channel per id taken from the third path segment.
-              val senderId = inAppDeepLink.split("/").getOrNull(2)?.let { it.toIntOrNull() }
+              val senderId = pathSegments.getOrNull(2)?.toIntOrNull()
               val channelId =
                 "${context.getString(R.string.inbox_notification_channel_id)}-$senderId"
 
               ChannelSupport.prepareChannels()
-              val channel = ChannelSupport.createInboxChannel(channelId)
-              channel.setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                AudioAttributes.Builder()
-                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                  .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                  .build()
-              )
-              ChannelSupport.configureChannel(channel)
-              ChannelSupport.configureAlerts(channel)
-              notificationManager.createNotificationChannel(channel)
+              registerChannel(ChannelSupport.createInboxChannel(channelId))
 
               // This replaces the default channel id set in buildBaseNotification.
               setChannelId(channelId)
@@ -138,6 +117,27 @@
     )
   }
 
+  /**
+   * Applies the sound and the shared settings to [channel], then registers it with the system.
+   *
+   * Android treats re-creating an existing channel id as an update. Calling this on each
+   * notification is therefore allowed, but the sound set here only takes effect when the
+   * channel is first created.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun registerChannel(channel: NotificationChannel) {
+    channel.setSound(
+      Settings.System.DEFAULT_NOTIFICATION_URI,
+      AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .build()
+    )
+    ChannelSupport.configureChannel(channel)
+    ChannelSupport.configureAlerts(channel)
+    notificationManager.createNotificationChannel(channel)
+  }
+
   companion object {
 
     /**
